The station picker cannot be opened with an entry already chosen. When the home screen shows the list again, for example to change a station picked earlier, every row comes up unchecked, yet pressing confirm without touching anything still reports index 0. The user sees no selection, but a selection is reported.

Callers should be able to say which entry is currently chosen. The dialog should then open with that row checked, and confirm should report it unless the user picks another row. This must work whether the caller names the entry before or after handing over the list.

Today the only way the dialog's idea of the chosen entry changes is the click listener that initView hands to the adapter. That listener walks every entry in items, sets the checked flag on the clicked one and clears the rest, stores the index in selectedPosition, and then calls adapter.notifyDataSetChanged. Nothing else writes selectedPosition. The field comment already admits the consequence: an int field starts at 0, so confirming without a click reports index 0.

That default is where the gap shows. Suppose a caller fills the dialog with three stations through replaceItems and the beans arrive unchecked. The user opens the dialog and presses confirm straight away. No row has a check mark, but onClick calls listener.onItemSelected(0). Because the caller cannot tell the dialog which station is current, the dialog cannot show it and cannot report it. The home fragment builds the dialog, calls replaceItems, sets the title and registers a listener. There is no step where it could say which station the user already has.

What I want is a public way to mark an entry as chosen before any click. It should put the check mark on that row and set selectedPosition, so confirm reports it unchanged. I will call it setSelectedPosition, since that matches the existing field and a caller has to use it by name.

The checking logic for this is already written inside the anonymous click listener. A preselection has to do exactly the same thing: check one row, clear the others, move selectedPosition and refresh. So I will lift that loop out into a private checkPosition method that does the walk and the notifyDataSetChanged. The listener then becomes a one-line call. This keeps one definition of "only this row is checked", so clicking and preselecting cannot drift apart.

There is one trap in that loop. If position is outside the entries, no index matches, so every row is cleared and selectedPosition stays as it was. The dialog would then show nothing checked while still reporting an old index. Adapter clicks never hit this, because positions come from bound rows. A caller-supplied index can hit it, so bounds are checked before checkPosition is reached, and the helper's comment says so.

The order of calls matters. The fragment calls replaceItems right after the constructor, so initView has probably run by then inside the base class and the adapter exists. But a caller might just as well name the chosen station first and supply the list afterwards, and then items is still empty. I do not want that order to silently do nothing. So the position is remembered in a pendingPosition field, with NO_POSITION (-1) meaning nothing is waiting. replaceItems applies it after handing the entries to the adapter.

This relies on adapter.replaceItems filling the same list object the dialog holds in items. That is probably the case, because the existing click listener already reads items to move the check mark after the adapter has been given new entries. If it were not so, clicking would be broken today as well.

I considered simply letting setSelectedPosition write selectedPosition and set the flag directly. That would skip the clearing of other rows, so a bean that arrived already checked would stay checked next to the new one. I also considered resetting selectedPosition inside replaceItems. That would change what every existing caller gets when it refreshes the list, and the replaceItems comment explicitly promises that selectedPosition keeps its old value. So replaceItems keeps that promise whenever no preselection is waiting. Only a waiting preselection moves the selection. Its comment will say exactly that.

For the edge cases I want a rule a caller can predict. A negative position cancels any waiting preselection and changes nothing else. A position made while there are no entries waits. Once entries are present, a position inside them is applied through checkPosition. A position past the last entry is dropped without touching the current checks or selectedPosition. Either way the pending value is cleared once entries have been seen, so a later replaceItems does not override a choice the user has made by clicking in between. Keeping a too-large index waiting indefinitely would let a stale request surprise the user much later, which is why I drop it.

Two examples with values. Three stations are loaded and the caller calls setSelectedPosition(2). Today there is no such call, and confirming without a click reports 0 with no row checked. With the new lines, checkPosition(2) clears entries 0 and 1, checks entry 2, sets selectedPosition to 2 and refreshes, so confirm reports 2. If the user then taps entry 0, the listener moves the check and selectedPosition to 0, and confirm reports 0.

A second case: setSelectedPosition(1) is called while items is empty. applyPendingPosition sees no entries and returns, leaving pendingPosition at 1. A later replaceItems with three stations applies it: entry 1 is checked, selectedPosition is 1, and the pending value returns to NO_POSITION. If instead the call were setSelectedPosition(5) with three entries loaded, nothing visible changes, selectedPosition stays whatever it was, and the request is discarded.

What stays the same for current callers: if nobody calls the new method, pendingPosition stays NO_POSITION and applyPendingPosition returns immediately. replaceItems then only forwards to the adapter, and the default of 0 remains exactly as the field comment describes. Clicking behaves as before, because the same loop runs in the same order followed by the same full refresh. onClick is untouched apart from its comment, which will mention that the reported index may come from a preselection.

Comments have to follow along. The class header should mention that a caller can preselect an entry. The selectedPosition comment should say it holds the clicked or preselected entry. The replaceItems comment should describe when a waiting preselection is applied. The walk-through example that currently sits in the listener moves to checkPosition, where the loop now lives.

A test should pin down several things. A preselection inside the entries checks exactly that row and is reported on confirm. A preselection made before entries arrive is applied by the next replaceItems. An out-of-range index leaves both the check marks and selectedPosition untouched. A negative index cancels a waiting request. A user click after a preselection wins. And with no preselection, confirming without a click still reports 0.

@@ -4,7 +4,9 @@
  * initView looks up the views, builds the list through setupRecyclerView, and then gives the
  * adapter a click listener that moves the check mark. The chosen index is held in selectedPosition
  * until the confirm button reads it. Entries reach the adapter through replaceItems, which needs
- * the adapter that initView creates.
+ * the adapter that initView creates. A caller can mark the current entry with setSelectedPosition,
+ * either before or after the entries arrive, so the dialog opens with that entry checked and the
+ * confirm button reports it unless the user clicks another one.
  */
 package app.ralsara.dialog;
 
@@ -41,10 +43,21 @@
     public ImageView closeButton;
 
     /**
-     * Index of the last clicked entry; an int field starts at 0, so confirming without any click
-     * reports index 0.
+     * Index of the last clicked or preselected entry; an int field starts at 0, so confirming
+     * without any click or preselection reports index 0.
      */
     public int selectedPosition;
+
+    /**
+     * Value of pendingPosition when no preselection is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Preselection asked for through setSelectedPosition while there were no entries yet; it is
+     * applied, or dropped when out of range, by the next replaceItems that brings entries.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public OnItemSelectedListener listener;
 
@@ -71,26 +84,48 @@
         adapter.setListener(new OSDialogListAdapter.OnDialogStationClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Walks every entry so only the clicked one ends up checked; e.g. with three
-                // entries and a click at 1, entries 0 and 2 are cleared, entry 1 is checked and
-                // selectedPosition becomes 1. Clicking an already checked entry leaves it checked.
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        selectedPosition = position;
-                        if (!(items.get(i).isChecked())) {
-                            items.get(i).setChecked(true);
-                        }
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh, because any row may have changed its check state.
-                adapter.notifyDataSetChanged();
-
+                // Only the clicked entry ends up checked and selectedPosition follows it.
+                checkPosition(position);
             }
         });
 
     }
+    /**
+     * Walks every entry so only the one at position ends up checked; e.g. with three entries and
+     * position 1, entries 0 and 2 are cleared, entry 1 is checked and selectedPosition becomes 1.
+     * Checking an already checked entry leaves it checked. A position outside the entries would
+     * clear every check and leave selectedPosition as it is, so callers check the bounds first.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (position == i) {
+                selectedPosition = position;
+                if (!(items.get(i).isChecked())) {
+                    items.get(i).setChecked(true);
+                }
+            } else {
+                items.get(i).setChecked(false);
+            }
+        }
+        // A full refresh, because any row may have changed its check state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a waiting preselection once entries are present: a position inside the entries is
+     * checked, one past the last entry is dropped without touching the current selection. With no
+     * entries yet the preselection keeps waiting.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < items.size()) {
+            checkPosition(pendingPosition);
+        }
+        pendingPosition = NO_POSITION;
+    }
+
     /**
      * Each call builds a new empty backing list and a new adapter over it, with row spacing 12;
      * recyclerView must already be found, so this runs from initView after the lookups.
@@ -123,14 +158,32 @@
     }
 
     /**
-     * Only passes the entries to the adapter; selectedPosition keeps its old value.
+     * Passes the entries to the adapter and then applies a preselection that setSelectedPosition
+     * left waiting, if any. Without a waiting preselection, selectedPosition keeps its old value.
      */
     public void replaceItems(List<OSDataListBean> items) {
         adapter.replaceItems(items);
+        applyPendingPosition();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as chosen before the user clicks anything, so the dialog shows
+     * it checked and confirm reports it unless another entry is clicked. If no entries are present
+     * yet, the position waits for the next replaceItems that brings entries. A position past the
+     * last entry is dropped without changing the current selection, and a negative position
+     * cancels a preselection that is still waiting.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        pendingPosition = position;
+        applyPendingPosition();
     }
 
 
@@ -148,8 +201,8 @@
             case R.id.buttonClose:
                 dismiss();
                 break;
-            // Reports selectedPosition and then dismisses; with no listener set, the dialog still
-            // closes.
+            // Reports selectedPosition, the clicked or preselected entry, and then dismisses; with
+            // no listener set, the dialog still closes.
             case R.id.buttonConfirm:
                 if (listener != null) {
                     listener.onItemSelected(selectedPosition);
